An inspection rejection read from an input that carries only some of its fields cannot be combined with the one already held: a field that was never sent looks the same as one sent as null, so replacing the old rejection loses details. We want to lay a newer, partial rejection over an earlier one. Fields not sent keep their earlier value, and fields sent as null are cleared. A lower version must not overwrite a higher one. Descriptive texts and tracking details must not outlive the code, number or carrier they belong to. Equality, hash and printed text stay as they are.

The mask constructor receives everything needed to tell a partial input from a complete one, and then lets it go. Its seen parameter has one bit per field, with 2047 standing for an input that carries all eleven. Once the constructor has run, only the field values remain. An absent reasonCode is null, and a reasonCode that was sent as null is null too, so nobody holding the finished object can say which of the two happened.

That matters as soon as a second rejection for the same item arrives with fewer fields than the first. The only choices today are to replace the old object, which drops every detail the new input did not repeat, or to copy non-null values by hand, which can never clear a field. Neither is right, and the missing information is exactly the mask that the constructor already has in its hands.

So I keep the mask in a private final field and put the combining step in this class, as mergedOver, called on the newer rejection with the earlier one as its argument. The class is the right home because the bit numbers are defined by its constructor. A helper elsewhere would need either a public mask or a second copy of the bit table, and both would tie outside code to an internal detail.

I consider the simpler rule of taking the new value when it is non-null and the old one otherwise. It needs no mask at all, but it fails on cleared fields. It is also wrong for evidenceUrls, whose absent value is r6.u_2.a and not null, so a missing list would always win over a filled one. Working from the mask treats all eleven fields alike, with no special case for the list.

The core of the merge is one integer, kept, which starts as the bits the earlier input had and the newer one lacks. For each field, a set bit in kept means the earlier value is taken, and otherwise the newer object's own value is used. The result goes through the existing constructor with seen | kept as its mask. A field that neither side carried therefore has its bit unset and gets the usual default, and the result can be merged again later.

Take an earlier rejection with reasonCode "DAMAGED", a reasonText, two evidence entries and version 3, which is seen 135. A newer input carries version 4, returnTrackingNumber "RT100" and returnCarrierCode "C1", which is seen 896. Under the present lines the newer object stands alone: its reasonCode and reasonText are null and its evidence is the default. With the merge, kept is 135 without the bits of 896, which leaves 7, so the reason, its text and the evidence come over. The result has mask 903, version 4 and the new shipment data.

A plain field-by-field merge has a trap of its own, because some fields only make sense next to another. reasonText describes reasonCode, and handoverStatusText describes handoverStatus. If a newer input changes the code without sending a text, carrying the old text over would pair a new code with the wrong description. For these pairs I remove the text's bit from kept whenever the newer input sends a different code, so the text falls back to null and does not mislead.

With the same earlier rejection, suppose the newer input has seen 1 and reasonCode "MISSING_PART". The raw difference of the masks is 134, and removing bit 2 for the outdated text leaves 132. The merged object has mask 133: the new code, no text, the two evidence entries and version 3. If the newer input repeats "DAMAGED" instead, the codes are equal, kept stays 134 and the old text remains.

The return shipment follows the same thought. returnTracking presumably describes the parcel identified by the number and the carrier, so a different returnTrackingNumber drops the kept carrier and tracking. A different carrier on its own drops only the kept tracking, since a corrected carrier for the same number is plausible. Losing these is safe for the detail screen, which already checks returnTracking, returnTrackingNumber and returnCarrierCode for null one by one. Anything the newer input does send is untouched, because kept never holds a bit that the newer mask has.

Order is the other risk. The version field is probably a counter that rises with each change on the sending side, so when both sides have one and the newer object's is lower, mergedOver returns the earlier rejection as it is. Equal versions still merge, because two partial inputs may describe the same state. If either version is null there is nothing to compare, and the receiver counts as the later one, which is what the caller says by calling the method on it. That reading of version should be confirmed with whoever defines the field.

A version sent as an explicit null is cleared like any other field, which means the next merge has no order to check. I accept that over a special rule, because it keeps one meaning for a set bit across all fields. An earlier argument of null returns the receiver, so the first rejection to arrive needs no branch at the call site, and passing the same object returns it too.

The remembered mask must stay out of the object's value. Equality compares the eleven fields, and two rejections with the same contents should remain equal even if one was sent a null that the other never got. The printed text keeps its present form for the same reason. The consequence is that two equal rejections can merge differently, which is surprising enough that the comments beside the comparison and the printing should say so.

The constructor's parameters do not change, so the deserializing code keeps working as it does. The new field is private, and the serializer reads named fields one at a time, so I expect nothing new to be written out. What still has to be checked is whether the writing side omits null fields. If it does, a rejection that is saved and read back forgets which nulls were sent, and should not be used as the newer side of a merge after that.

Tests should pin both examples, including the null text after a changed code and the kept text after a repeated one. Others should send an explicit null and an explicit empty list and see the earlier values cleared, merge version 2 over version 3 and get the earlier object back, and merge with equal and with missing versions. A chain of three partial inputs checks that the combined mask is carried on. Finally, two objects that differ only in their mask should still be equal and print the same text.

@@ -3,7 +3,9 @@
  * the mask constructor and compared, hashed and printed across all of them. Each field is kept
  * only when its bit is set. Absent fields become null, except evidenceUrls, which falls back to
  * r6.u_2.a. childSerializers supplies a list serializer only at index 2, the position of
- * evidenceUrls, which matches its bit 4.
+ * evidenceUrls, which matches its bit 4. The mask is remembered next to the fields, so that
+ * mergedOver can lay a partial input over the rejection held before it: fields that were not sent
+ * keep their earlier value, fields sent as null are cleared.
  */
 package app.model;
 
@@ -36,13 +38,18 @@
     public final String returnTrackingNumber;
 
     public final Integer version;
+
+    // The constructor's mask, remembered so that a field sent as null can be told from one that was
+    // never sent. It serves mergedOver only and is no part of the rejection's value.
+    private final int seen;
 
     // seen: bit mask of the fields present in the decoded input; absent fields take their defaults
     public InspectionRejection(int seen, String reasonCode, String reasonText, List evidenceUrls, String rejectedAt, String refundDeadline, String handoverStatus, String handoverStatusText, Integer version, String returnTrackingNumber, String returnCarrierCode, AftersaleTracking returnTracking) {
         // Bits in order: 1 reasonCode, 2 reasonText, 4 evidenceUrls, 8 rejectedAt, 16
         // refundDeadline, 32 handoverStatus, 64 handoverStatusText, 128 version, 256
         // returnTrackingNumber, 512 returnCarrierCode, 1024 returnTracking. An input carrying
-        // every field gives seen 2047.
+        // every field gives seen 2047. mergedOver and its helpers use the same bits.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.reasonCode = null;
         } else {
@@ -103,6 +110,67 @@
         }
     }
 
+    // Lays this rejection, read from a possibly partial input, over the one held before it and
+    // returns the combined rejection. Neither of the two is changed.
+    public final InspectionRejection mergedOver(InspectionRejection earlier) {
+        if (earlier == null || earlier == this) {
+            return this;
+        }
+        // An input that arrives late must not undo a newer one. Without a version on both sides
+        // there is no order to go by, and this rejection counts as the later one.
+        if (this.version != null && earlier.version != null && this.version < earlier.version) {
+            return earlier;
+        }
+        // A bit set in kept means that the earlier value is taken over. It starts with the fields
+        // that only the earlier input carried.
+        int kept = earlier.seen & ~this.seen;
+        // A text describes its code, so the earlier text goes when the code becomes another one.
+        if (replaces(1, this.reasonCode, earlier.reasonCode)) {
+            kept &= ~2;
+        }
+        if (replaces(32, this.handoverStatus, earlier.handoverStatus)) {
+            kept &= ~64;
+        }
+        // Another tracking number means another parcel: neither the earlier carrier nor the
+        // earlier tracking belongs to it.
+        if (replaces(256, this.returnTrackingNumber, earlier.returnTrackingNumber)) {
+            kept &= ~(512 | 1024);
+        }
+        // Another carrier for the same number leaves the number, but not the earlier tracking.
+        if (replaces(512, this.returnCarrierCode, earlier.returnCarrierCode)) {
+            kept &= ~1024;
+        }
+        // Fields that neither side provides have no bit in the new mask, so the constructor gives
+        // them their usual defaults.
+        return new InspectionRejection(
+                this.seen | kept,
+                pick(kept, 1, this.reasonCode, earlier.reasonCode),
+                pick(kept, 2, this.reasonText, earlier.reasonText),
+                pick(kept, 4, this.evidenceUrls, earlier.evidenceUrls),
+                pick(kept, 8, this.rejectedAt, earlier.rejectedAt),
+                pick(kept, 16, this.refundDeadline, earlier.refundDeadline),
+                pick(kept, 32, this.handoverStatus, earlier.handoverStatus),
+                pick(kept, 64, this.handoverStatusText, earlier.handoverStatusText),
+                pick(kept, 128, this.version, earlier.version),
+                pick(kept, 256, this.returnTrackingNumber, earlier.returnTrackingNumber),
+                pick(kept, 512, this.returnCarrierCode, earlier.returnCarrierCode),
+                pick(kept, 1024, this.returnTracking, earlier.returnTracking));
+    }
+
+    // True when this input carried the field of the given bit and its value differs from the
+    // earlier one. A field sent as null replaces an earlier value too.
+    private boolean replaces(int bit, String ownValue, String earlierValue) {
+        return (this.seen & bit) != 0 && !E6.k_2.b(ownValue, earlierValue);
+    }
+
+    // Chooses the earlier value when the field's bit is set in kept, and the own value otherwise.
+    private static <T> T pick(int kept, int bit, T ownValue, T earlierValue) {
+        if ((kept & bit) == 0) {
+            return ownValue;
+        }
+        return earlierValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +181,8 @@
         }
         InspectionRejection inspectionRejection = (InspectionRejection) obj;
         // All eleven fields take part, each compared through E6.k_2.b in declaration order, and
-        // the first mismatch ends the check.
+        // the first mismatch ends the check. The seen mask is left out: a field sent as null and
+        // one never sent compare equal, although mergedOver treats them differently.
         if (!E6.k_2.b(this.reasonCode, inspectionRejection.reasonCode) || !E6.k_2.b(this.reasonText, inspectionRejection.reasonText) || !E6.k_2.b(this.evidenceUrls, inspectionRejection.evidenceUrls) || !E6.k_2.b(this.rejectedAt, inspectionRejection.rejectedAt) || !E6.k_2.b(this.refundDeadline, inspectionRejection.refundDeadline) || !E6.k_2.b(this.handoverStatus, inspectionRejection.handoverStatus) || !E6.k_2.b(this.handoverStatusText, inspectionRejection.handoverStatusText) || !E6.k_2.b(this.version, inspectionRejection.version) || !E6.k_2.b(this.returnTrackingNumber, inspectionRejection.returnTrackingNumber) || !E6.k_2.b(this.returnCarrierCode, inspectionRejection.returnCarrierCode) || !E6.k_2.b(this.returnTracking, inspectionRejection.returnTracking)) {
             return false;
         }
@@ -151,7 +220,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in mask-bit order.
+        // Lists the eleven value fields in mask-bit order. The seen mask is not printed, so a
+        // field sent as null and one never sent look the same here.
         return "InspectionRejection(reasonCode=" + this.reasonCode + ", reasonText=" + this.reasonText + ", evidenceUrls=" + this.evidenceUrls + ", rejectedAt=" + this.rejectedAt + ", refundDeadline=" + this.refundDeadline + ", handoverStatus=" + this.handoverStatus + ", handoverStatusText=" + this.handoverStatusText + ", version=" + this.version + ", returnTrackingNumber=" + this.returnTrackingNumber + ", returnCarrierCode=" + this.returnCarrierCode + ", returnTracking=" + this.returnTracking + ')';
     }
 }
